The layout tests inflate every binding only under the configuration that the test application starts with. A layout, drawable, colour or dimension that has its own variant for dark mode or for a landscape screen is therefore never loaded there, and a broken variant would first show up on a device. I want the same full sweep over all bindings to run in dark mode and in landscape as well. A failing run should make clear which of these is broken, and neither sweep may pass by quietly repeating the default one. The existing default sweep stays.

The sweep in everyBindingInflatesItsLayout builds one LayoutInflater from themed(app), and themed only wraps the application in a ContextThemeWrapper with the manifest theme. Nothing there touches the configuration, so every resource lookup resolves against whatever the application has at start. If that is a portrait day screen, a file under a night or landscape qualifier is never opened. The header says that one run reports all broken layouts, which is only true for that single configuration.

Resource variants are a plausible place for breakage. A night colour file can refer to an attribute the theme lacks, and a landscape layout can lose an id that its binding requires. Both compile and both fail only at inflation, which is exactly the kind of fault this sweep is for. I don't know how many such variants the project has; that still has to be checked in the resources. The sweep costs little to repeat and also covers variants added later.

ContextThemeWrapper already offers the right hook, applyOverrideConfiguration. I add a second themed that takes a Configuration, starts from the existing themed(app) and applies the override. The override has to be in place before anyone asks the wrapper for its resources, and the method does nothing in between, so the order holds. Changing the qualifiers of the whole Robolectric environment would be another way, but it alters the application for the rest of the test. The wrapper keeps the difference local and leaves the one-argument themed as it is.

The listing and inflating loop moves into a helper, assertEveryBindingInflates, which takes the context to inflate in. everyBindingInflatesItsLayout calls it with the plain themed context, so it keeps its name and its sweep. Two new tests call it with a night and a landscape context. I prefer separate tests to one loop over configurations: the name of the failing test then says which configuration is broken, and a night failure does not stop the landscape sweep from running.

For night I copy the application's current configuration and change only the night bits of uiMode. Take a uiMode of 0x11, a normal device by day. Clearing UI_MODE_NIGHT_MASK leaves 0x01, and adding UI_MODE_NIGHT_YES gives 0x21, so the device type survives. With the present code the same start value stays 0x11 for every binding, and a night resource is never picked.

Landscape needs more than the orientation field, because width qualifiers look at the dp sizes. For a 320 by 470 dp portrait screen, setting only the orientation would leave a width of 320, a landscape screen that is narrower than it is tall. I assign the larger side to screenWidthDp and the smaller to screenHeightDp, which gives 470 by 320. Using the maximum and minimum and not a plain swap means an application that already starts in landscape keeps its sizes. Today the sweep sees 320 by 470 in that example and nothing else.

The merge case needs care too. Its parent is currently new FrameLayout(app), built on the bare application. A parent generates the layout parameters of its children from its own context, so a dimension used for a width or margin in a merge layout would still resolve by the application's configuration even when the inflater is in landscape. The parent therefore has to be built on the same context as the inflater. In the default sweep this gives the parent the wrapped manifest theme, which is what the rest of the inflation uses already.

The real danger of such tests is that the override silently has no effect and the sweep passes as a copy of the default one. So each new test first reads the configuration back from the wrapper's resources: the masked uiMode must equal UI_MODE_NIGHT_YES, and the orientation must equal ORIENTATION_LANDSCAPE. Only then does it inflate anything. That pins down the setup, while the helper pins down the layouts.

The new tests may well turn up a broken variant on their first run, and that would be a fault to mend in the resources and no reason to soften the sweep. I leave out combinations such as night in landscape, since each adds a full sweep for a much rarer kind of fault. The header comment speaks of both tests and of the second test, and the class comment mentions only the theme, so both need new wording. The only new import is Configuration.

@@ -1,8 +1,9 @@
 /*
- * Both tests run under Robolectric with the manifest's application and inflate through a
- * ContextThemeWrapper carrying the application's manifest theme. The second test lists the binding
- * sources, inflates each binding by reflection and gathers every failure before asserting, so one
- * run reports all broken layouts.
+ * All tests run under Robolectric with the manifest's application and inflate through a
+ * ContextThemeWrapper carrying the application's manifest theme. The everyBinding tests list the
+ * binding sources, inflate each binding by reflection and gather every failure before asserting,
+ * so one run reports all broken layouts. Each of them covers one configuration: the one the
+ * application starts with, night mode, and landscape.
  */
 package com.syviria.dreambook;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The manifest's application starts, and every layout inflates through its binding class under the app's theme. */
+/**
+ * The manifest's application starts, and every layout inflates through its binding class under the
+ * app's theme, by default, in night mode and in landscape.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
@@ -46,8 +51,39 @@
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        assertEveryBindingInflates(themed(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void everyBindingInflatesInNightMode() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        LayoutInflater inflater = LayoutInflater.from(themed(app));
+        Configuration night = new Configuration(app.getResources().getConfiguration());
+        night.uiMode = (night.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
+        ContextThemeWrapper context = themed(app, night);
+        // An override without effect would only repeat the default sweep.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEveryBindingInflates(context);
+    }
+
+    @Test
+    public void everyBindingInflatesInLandscape() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Configuration current = app.getResources().getConfiguration();
+        Configuration landscape = new Configuration(current);
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // The sizes must agree with the orientation, or width qualifiers still pick portrait resources.
+        landscape.screenWidthDp = Math.max(current.screenWidthDp, current.screenHeightDp);
+        landscape.screenHeightDp = Math.min(current.screenWidthDp, current.screenHeightDp);
+        ContextThemeWrapper context = themed(app, landscape);
+        // An override without effect would only repeat the default sweep.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                context.getResources().getConfiguration().orientation);
+        assertEveryBindingInflates(context);
+    }
+
+    private static void assertEveryBindingInflates(ContextThemeWrapper context) throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
         // A relative path, resolved against the working directory, so the test must run from the
         // module directory.
         File dir = new File("src/main/java/com/syviria/dreambook/databinding");
@@ -66,7 +102,7 @@
                 } catch (NoSuchMethodException merge) {
                     // a <merge> layout inflates into a parent
                     b = (ViewBinding) c.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
-                            .invoke(null, inflater, new FrameLayout(app));
+                            .invoke(null, inflater, new FrameLayout(context));
                 }
                 assertNotNull(b.getRoot());
                 count++;
@@ -87,4 +123,11 @@
         // The theme is the resource id the manifest gives the application.
         return new ContextThemeWrapper(app, app.getApplicationInfo().theme);
     }
+
+    private static ContextThemeWrapper themed(Application app, Configuration configuration) {
+        ContextThemeWrapper context = themed(app);
+        // Only allowed before the wrapper is first asked for its resources.
+        context.applyOverrideConfiguration(configuration);
+        return context;
+    }
 }
